When login redirects are switched on, a request without a valid login is always sent to the login page, even when a script on an already open page made it. The script cannot show that page, so it gets a redirect it cannot use and has no clear sign that the login is gone. Let an application set an optional filter parameter, ajaxstatus, to an HTTP error status (400 to 599) that such XMLHttpRequest calls receive in place of the redirect. Unusable values should give a warning and be ignored. Applications that do not set it must see no difference.

The place where an unauthenticated request is turned away is redirect2Login. It combines the isredirect field with SsoConstants.ISREDIRECT, and if either is true it goes on to send the client to the login page with the original URL appended. It looks at nothing about the request that would tell a page load from a background call, so both get the same treatment. That is right for a person following a link and wrong for a script that expects data.

The trouble comes from how browsers treat a redirect on an XMLHttpRequest. The browser follows it by itself, and the script never sees the redirect status. Depending on where the login page lives, the script ends up either with login page markup under a success status or with a bare network failure. Neither says that the user has to log in again. An ordinary error status does say so, and every script library already has a hook for it.

Take a concrete request: a GET for /app/data with the header X-Requested-With set to XMLHttpRequest, no usable login, and isredirect true. Under the present lines redirect is true and the method heads straight into the redirect branch. With ajaxstatus set to 401, the new check finds redirect true, ajaxStatus 401 and a matching header, so the response status becomes 401 and the method returns true. The same GET without the header fails the last condition and goes on to the redirect as it does today.

I want the decision inside redirect2Login and not at the places that call it. The download-tool branch in doFilter shows the pattern: it calls the method and returns when the answer is true. If the method answers the script itself and still returns true, that pattern keeps working with no new branching in doFilter. The boolean then means that the client has been turned away, so the comment above the method has to say that, and so does the comment in the download-tool branch, which currently claims the return happens only after an attempted redirect.

The new answer should replace a redirect and never introduce a refusal of its own. That is why the check starts with redirect. With redirects off, a request without a user falls through to doOthersInFilter and the chain, and some applications probably rely on that to do their own handling. If ajaxstatus alone started stopping such requests, it would become a second switch for blocking, which is more than is wanted here. The cost is that the parameter does nothing when redirects are off, and the field comment should say so plainly.

I consider warning at startup when ajaxstatus is set while redirects are off, but isredirect is a public field and initFilter runs after the parameters are read. A subclass may turn it on there, and the warning would then be false. Evaluating both settings per request avoids that question altogether, because the method reads the current value of isredirect each time it is called.

For recognising script calls I rely on the X-Requested-With header with the value XMLHttpRequest, which is the common convention. The comparison starts from the constant, so a missing header gives false without a separate null test, and it ignores case. Guessing from the Accept header is the alternative, but those values vary a lot between browsers and libraries, and a wrong guess would deprive a real page load of its login page. A script that does not send the header simply keeps getting the redirect, and it can add the header if it wants the status.

I also prefer a configurable status to a fixed 401. Applications differ in what their scripts already treat as a lost login, and some front ends attach their own meaning to 401. The accepted range is 400 to 599. A value such as 200 would tell the script that all is well, and a value such as 302 would be a redirect with no target, so neither makes sense here. Zero serves as the off state, since it can never be a valid setting.

Parsing follows the tone of the two scope parameters in init: an incorrect value prints a warning and leaves the default. With abc, Integer.parseInt throws NumberFormatException, status stays 0, and the range check reports it. With 200 the number parses but fails the same check. In both cases ajaxStatus remains 0 and scripts are redirected as before. A value with stray spaces around 401 is trimmed and accepted, because whitespace inside a web.xml element is an easy slip. An absent or empty parameter skips the block silently.

For the answer itself I use setStatus and not sendError. sendError brings in the container's error page, and the application may have mapped one that is meant for people, so the script would again receive markup it did not ask for. I also leave the login address out of the response. The address built for a redirect carries the URL of the current request, and for a background call that is a data URL, so a user sent there after login would land on raw data. Reloading the open page is the better reaction, and the script can do that on its own.

Compatibility looks simple. SsoFilter extends this class and supplies initFilter, destroy and the hooks; nothing abstract is added, so it still compiles as it stands. The parameter name goes into this class as a public constant, next to the setting it controls, and a getter sits with the others so that the debug listing in doFilter can show the value. That listing gains one line, which appears only when debug printing is on.

A test should pin the four combinations of header present or absent and ajaxstatus set or unset with redirects on, checking that only the fully matching case yields the configured status and that the chain is not called in any of them. It should also check that with redirects off a script call without a login still reaches the chain even when ajaxstatus is 401, assuming SsoConstants.ISREDIRECT is false in that setup. For init, the values 399, 400, 599, 600 and abc cover the bounds and the parse failure through getAjaxStatus.

@@ -81,6 +81,21 @@
      */
     public boolean isredirect = false; // if client redirected to the login page or not.
     
+    /**
+     * Name of the init parameter that is read into ajaxStatus, e.g. with the value 401.
+     */
+    public static final String KEY_INITPARAS_AJAXSTATUS = "ajaxstatus";
+    /**
+     * Header and value by which script libraries mark their background requests.
+     */
+    private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+    private static final String REQUESTED_WITH_AJAX = "XMLHttpRequest";
+    /**
+     * HTTP status sent to an ajax request in place of the redirect to the login page; 0 means that
+     * ajax requests are redirected like all others. It has no effect while redirects are off.
+     */
+    private int ajaxStatus = 0;
+    
     
     /**
      * Wildcard URL patterns split from one comma-separated init parameter; a matching URL bypasses
@@ -125,6 +140,7 @@
         println("    usertypes\t\t= ", this.getUserTypes());
         println("    exclusions\t\t= ", this.getExclusions());
         println("    isredirect\t\t= " + this.isIsredirect());
+        println("    ajaxstatus\t\t= " + this.getAjaxStatus());
         println("    debug state\t= " + this.isFlgOfPrint());
         
         // 把request和response都转成Http类型
@@ -153,8 +169,9 @@
             // API treats setAttribute with null as a removal, so a failed check shows up here as a
             // missing attribute.
             if(toolSession == null || toolSession.getAttribute(SsoConstants.SESSION_USER_INFO_KEY) == null){
-                // Returns only when a redirect was actually attempted; with redirect disabled the
-                // request falls through to doOthersInFilter and the chain without a user.
+                // Returns only when a redirect was actually attempted or an ajax request was given
+                // its status instead; with redirect disabled the request falls through to
+                // doOthersInFilter and the chain without a user.
                 if(redirect2Login(httpRequest,httpResponse,"0")) return;
             }
             
@@ -565,10 +582,25 @@
         return userInfo;
     }
     
-    // True when the client is sent to the login page; the request then goes no further.
+    // True for a background request of a page script, which cannot show the login page itself.
+    private boolean isAjaxRequest(HttpServletRequest httpRequest) {
+        // A missing header gives null, which never equals the constant.
+        return REQUESTED_WITH_AJAX.equalsIgnoreCase(httpRequest.getHeader(HEADER_REQUESTED_WITH));
+    }
+    
+    // True when the client is turned away, either to the login page or with the ajax status; the
+    // request then goes no further.
     private boolean redirect2Login(HttpServletRequest httpRequest,HttpServletResponse httpResponse,String msgCode){
         // The global constant can force redirects even when the init parameter is off.
         boolean redirect = this.isredirect || SsoConstants.ISREDIRECT;
+        // The status only replaces a redirect that would be sent anyway, so with redirects off an
+        // ajax request is let through like any other.
+        if (redirect && this.ajaxStatus > 0 && isAjaxRequest(httpRequest)) {
+            println("    *** Ajax request is answered with status " + this.ajaxStatus);
+            // setStatus keeps the body empty, while sendError would bring in an error page.
+            httpResponse.setStatus(this.ajaxStatus);
+            return true;
+        }
         try {
             if (redirect) {
                 // The encoded original URL is appended directly after the constant, followed by
@@ -771,6 +803,25 @@
             isredirect = true;
         }
         
+        // init the status for ajax requests, default : off
+        para = config.getInitParameter(KEY_INITPARAS_AJAXSTATUS);
+        if(para != null && para.length()>0){
+            int status = 0;
+            try {
+                status = Integer.parseInt(para.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: 0 is outside the range below, so it is reported there.
+                status = 0;
+            }
+            // Only error statuses tell a script that its request was not served; anything else
+            // logs a warning and keeps the redirect.
+            if(status < 400 || status > 599){
+                System.out.println("[SsoFilter4" + this.appSsoName + SsoConfigConstants.SSO_VERSION + "] WARNING: Incorrect inited parameter ajaxstatus.");
+            }else{
+                this.ajaxStatus = status;
+            }
+        }
+        
         // init debug, default : off
         para = config.getInitParameter(SsoConstants.KEY_AUTHFILTER_INITPARAS_DEBUG);
         if(para!=null && "true".equalsIgnoreCase(para)){
@@ -816,6 +867,12 @@
     public boolean isIsredirect() {
         return isredirect;
     }
+    /**
+     * 0 when ajax requests are redirected like all others.
+     */
+    public int getAjaxStatus() {
+        return ajaxStatus;
+    }
     public String[] getExclusions() {
         // Returns the field itself, so changes made by a caller affect later exclusion checks.
         return exclusions;
